The bottom view always sits at the bottom edge of the dialog window, whatever size the content is. With short content it floats far away from it, and with tall content it covers part of it. Callers need a way to place the bottom view directly under the content, with a spacing they choose and no overlap. Dialogs that don't ask for this must look as they do now.

Both views go into one FrameLayout today. The content is added with wrap-content params and Gravity.CENTER, and the bottom view gets its own params with Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. Neither position depends on the other, so the distance between the two is whatever the window and content heights leave. Since the bottom view is added second, it draws over the content wherever they meet. For something like a close button that belongs to the content, that is awkward in both directions.

Take a window 2000 pixels tall and a bottom view of 200. Content of 1200 spans 400 to 1600, and the bottom view spans 1800 to 2000, leaving 200 empty pixels between them. Content of 1800 spans 100 to 1900, so its last 100 pixels are covered. A margin on the bottom view would only shift it by a fixed amount and could not follow the content height, so I want the two views measured together.

I'll add a public boolean, stackBottomView, and a public int, stackGap, as plain fields like width and height. When stacking is on and a bottom view exists, both views go into a vertical LinearLayout, and that group takes the centred p1 params the content uses now. With a gap of 40, the 1200 content makes a group of 1440: the content spans 280 to 1480 and the bottom view 1520 to 1720. The group as a whole is centred, so the content moves up a little compared with today; that follows from the request and only affects callers who opt in.

Tall content needs care. In a plain vertical LinearLayout, the first child can take all the height and push the second out. Giving the content wrap-content height and a weight of 1 makes it absorb any shortfall, while a group that fits leaves no spare space to hand out. With the 1800 content, the group wants 2040 in 2000 pixels, so the content shrinks to 1760 and the bottom view keeps its full 200, from 1800 to 2000. Content that cannot scale or scroll may be clipped in that case, which I accept over losing the bottom view.

The flag defaults to false, and then the content and bottom view are added to the FrameLayout with the same params and in the same order as now. If the flag is set without a bottom view, the content is simply centred alone and the gap has no effect. The comment describing the placement has to cover both arrangements, and LinearLayout needs an import. A test should pin down the default positions, the stacked positions with a gap, the flag without a bottom view, and content too tall for the window, checking there that the bottom view keeps its measured height.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 public class AdDialog implements DialogInterface.OnDismissListener {
 
@@ -27,6 +28,16 @@
 
     public int width;
     public int height;
+
+    /**
+     * When true, the bottom view sits directly under the content and the two are centred together.
+     * When false, the default, the bottom view sits at the bottom centre of the window.
+     */
+    public boolean stackBottomView;
+    /**
+     * Space in pixels between the content and the bottom view. Used only when they are stacked.
+     */
+    public int stackGap;
 
     /**
      * Only an Activity is kept; any other context leaves activityRef null, so show relies on the
@@ -79,10 +90,26 @@
             FrameLayout.LayoutParams p1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             p1.gravity = Gravity.CENTER;
-            // The content sits centred and the bottom view, if any, sits at the bottom centre.
-            // bottomView is added after the content, so it draws above it where they overlap.
-            l.addView(contentView, p1);
-            if (bottomView != null) {
+            View center = contentView;
+            boolean stacked = stackBottomView && bottomView != null;
+            if (stacked) {
+                LinearLayout stack = new LinearLayout(ref);
+                stack.setOrientation(LinearLayout.VERTICAL);
+                stack.setGravity(Gravity.CENTER_HORIZONTAL);
+                // The weight makes the content give up height when both views do not fit, so the
+                // bottom view is not pushed out of the window.
+                stack.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                LinearLayout.LayoutParams below = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                below.topMargin = stackGap;
+                stack.addView(bottomView, below);
+                center = stack;
+            }
+            // The content, or the stack of both views, sits centred. An unstacked bottom view sits
+            // at the bottom centre. It is added last, so it draws above the content on overlap.
+            l.addView(center, p1);
+            if (bottomView != null && !stacked) {
                 FrameLayout.LayoutParams p2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
                 p2.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
